The Integration tests only check what happens at 100% and below 80%. Nothing covers the band in between, where a game should leave the level where it is. The play helper also trusts too much. A wrong-round index outside the twelve rounds, such as a typo like 12, is silently ignored and the game quietly becomes a perfect one. The helper also never checks that exactly one operation hides the red digit, so a screen showing two or no "?" would still be scored. The tests should cover the 80–99% band and fail loudly on bad input or on such a screen.

Today the helper gioca hooks a text watcher onto the target view and records every non-empty text shown. After each round it expects six texts: the red digit, the first number, then four operations. It recomputes the result from those texts. An operation ending in "?" takes the red digit, and anything not starting with + or - multiplies. Then it types either the result or the result plus one, depending on whether the round index appears in sbagliate. The only test plays at Partita(11, 8). It checks a 100% game going up and a 100% game at the top staying there. It checks a 9-of-12 game going down, and the saved level afterwards.

Two gaps follow from those lines. The first is in coverage. The test name itself describes three rules: up at 100%, stay at the top, and down under 80. The middle band, 80% up to but not including 100%, is implied by the name but never exercised. A regression that made 11 of 12 drop a level, or raise one, would pass every current assertion.

The second gap is in the helper's trust. sbagliate is matched with Arrays.asList(sbagliate).contains(round), where round runs from 0 to 11. If a caller writes gioca(p, 12) or gioca(p, -1), contains never matches and every answer is typed correctly. The assertions that follow might then be written against a game the author thought was imperfect. That is a quiet way to end up with a test that checks the wrong thing. A short loop before playing fixes it. It asserts that each listed round lies from 0 to 11, and the message names the offending value.

The same kind of trust sits in the arithmetic. The javadoc says one operation is shown as "?", the red digit. The loop, however, handles any number of "?" operations, including none, and still produces a number. If the fragment ever showed two hidden operations, or forgot to hide one, the helper would compute a result and carry on. The red digit is also used through Integer.parseInt. Anything numeric would do, even though the comment calls it a digit. I want the helper to state these properties, since its result is only meaningful when they hold. Counting operations that end with "?" and asserting exactly one, plus asserting that the first text matches a single digit, both reuse the six-text list that is already checked. Both carry the texts in the message, as the existing size assertion does. That needs assertTrue, so the static import grows by one line.

I considered folding the validation into the arithmetic, for example by throwing when a second "?" appears inside the loop. I keep it separate because the assertion message is the useful part. It shows all six texts at once, the same way the size check does, and the arithmetic stays as readable as the worked example in its comment.

For the middle band I add a new test rather than extending the existing one. The existing test already walks a chain of ripeti calls and ends with esci. Appending more games would make its name even less accurate. The new test starts from Partita(11, 8) like the other, because the six-text shape and the timing with passo at 100 are known to hold there. A lower level might well show fewer operations, and I would rather not guess.

The sequence goes like this. First, gioca(p, 5) gives 11 of 12 right, about 91.7%. The level shown should stay at 9. Key 7 should hold 11/12, roughly 0.9167, since the existing test shows that key as a fraction (0.75 for 9 of 12). Then ripeti and gioca(p, 0, 11) give 10 of 12, about 83.3%. That is still at or above 80, so the level still shows 9 and key 7 holds about 0.8333. Making round 0 wrong also covers the case where the first right answer, which the comment says opens the results store, comes in the second round instead of the first. Finally, a clean game should show "100 %" and level 10. Since the existing test shows esci returning one below the level shown, esci should then give 9.

Twelve rounds can never give exactly 80%: 9.6 right answers is not possible. So the boundary itself cannot be pinned with this game, and I do not pretend otherwise. The closest values either side are 10 of 12 (83.3%), which should stay, and 9 of 12 (75%), which the existing test already shows going down. Between them, the two tests bracket the threshold as tightly as the round count allows.

Here is an example under the current and new lines. gioca(p, 12) today plays twelve correct rounds and returns a 100% dialog without complaint. With the range check it fails before inizia is called, with "round 12 is not one of the 12". gioca(p, 0, 1, 2) behaves exactly as before, since all three indices are in range. Now a round whose texts are "4", "7", "+ 3", "* ?", "- 2", "+ 1". Both before and after, this gives 39, with one hidden operation and a one-character red digit, so the new checks pass. If the texts were "4", "7", "+ 3", "* 2", "- 2", "+ 1", the current loop would type 19. The new check fails instead and names the six texts.

The range check runs before p.passo is raised. So a failing call leaves passo as it was and starts no game, and later gioca calls on the same screen are unaffected. The watcher set-up above it is untouched, so the tag-held list is still created once per view. Valid calls keep the same behaviour: typed answers, return value, and passo restored to 20. The file header and the javadoc for gioca describe what the helper does. I extend both to say that it checks the red digit and the single "?", and that rounds in sbagliate must be among the twelve. The old descriptions stay true; they just become incomplete otherwise.

@@ -2,11 +2,13 @@
  * Plays Integration rounds by recording every non-empty text the target view shows. The expected
  * result is worked out from those texts and typed into the answer field. The text watcher is added
  * only once per view and keeps its list in the view's tag, so later rounds and later calls reuse
- * it. Each round clears the list after reading it.
+ * it. Each round clears the list after reading it. Every round is checked to show a single red
+ * digit and exactly one operation hidden as "?", so a wrong screen fails instead of being scored.
  */
 package it.cynevia.brainwellness.games.game.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -32,6 +34,8 @@
 	/**
 	 * Plays the 12 rounds without tapping: the digit shown in red, then the operations (one shown
 	 * as "?", the red digit), then the result typed; one more than the result for sbagliate.
+	 * Rounds in sbagliate must be from 0 to 11: any other index fails before the game starts
+	 * instead of silently turning into a right answer.
 	 */
 	private static Dialog gioca(Partita p, Integer... sbagliate) {
 		TextView target = p.view(R.id.txt_integration_target);
@@ -56,6 +60,9 @@
 		}
 		@SuppressWarnings("unchecked")
 		List<String> mostrati = (List<String>) target.getTag();
+		// A round outside the 12 would never match below and leave the game at 100%.
+		for (Integer round : sbagliate)
+			assertTrue("round " + round + " is not one of the 12", round >= 0 && round < 12);
 		// passo is raised to 100 while playing and set back to 20 once the end dialog is returned.
 		p.passo = 100;
 		p.inizia();
@@ -64,6 +71,13 @@
 			p.passo();
 			// the red digit, the first number, then four operations
 			assertEquals(mostrati.toString(), 6, mostrati.size());
+			// the red digit is one digit, and exactly one operation hides it as "?"
+			assertTrue(mostrati.toString(), mostrati.get(0).matches("\\d"));
+			int nascoste = 0;
+			for (String op : mostrati.subList(2, 6))
+				if (op.endsWith("?"))
+					nascoste++;
+			assertEquals(mostrati.toString(), 1, nascoste);
 			// e.g. texts "4", "7", "+ 3", "* ?", "- 2", "+ 1": 7 + 3 = 10, then × 4 (the red
 			// digit) = 40, − 2 = 38, + 1 = 39. Any operation not starting with + or - multiplies.
 			int risultato = Integer.parseInt(mostrati.get(1));
@@ -104,4 +118,26 @@
 		// esci gives 8, one below the level shown as 9.
 		assertEquals(8, p.esci(fine, 11));
 	}
+
+	@Test
+	public void levelStaysFrom80To99Percent() {
+		Partita p = new Partita(11, 8);
+		// 11 of 12 is about 92%: neither up nor down, so level 8 is still shown as 9.
+		Dialog fine = gioca(p, 5);
+		assertEquals(9, Partita.livelloMostrato(fine));
+		assertEquals(11 / 12.0, p.risultati(11).get(7), 0.001);
+		p.ripeti(fine);
+		// 10 of 12 is about 83%, still not under 80: the level stays. The first right answer
+		// now comes in the second round.
+		fine = gioca(p, 0, 11);
+		assertEquals(9, Partita.livelloMostrato(fine));
+		assertEquals(10 / 12.0, p.risultati(11).get(7), 0.001);
+		p.ripeti(fine);
+		// Back at 100% the level goes up from the level kept above.
+		fine = gioca(p);
+		assertEquals("100 %", Partita.accuratezza(fine));
+		assertEquals(10, Partita.livelloMostrato(fine));
+		// esci gives 9, one below the level shown as 10.
+		assertEquals(9, p.esci(fine, 11));
+	}
 }
